The sensor callback does more work per event than it needs to. Every rotation-vector event has its values copied, even when the event is then dropped by the 200 ms throttle or because no callback is set. Every game-rotation event also allocates a new array, although only the latest values are ever read. For each emitted sample, pitch and roll are computed for two orientations where only the azimuth is used.

Please make this path cheaper, so that steady sensor traffic causes no needless garbage or trigonometry. The emitted samples, their timing and their values must stay exactly as they are.

The callback that matters here is onSensorChanged, because the platform calls it for every event of every registered sensor. Only a few of those calls produce a HeadingSample: a rotation-vector event has to find a callback and then pass the 200 ms check. Everything that runs before that check is paid at the sensor's delivery rate, and everything after it is paid at most five times per second. I want to treat these two costs separately, since the first one is the more important.

In the rotation-vector branch, the first statement is val rv = event.values.clone(). The callback check and the throttle come after it. If headingCallback is null, or if less than 200 ms have passed, the function returns and the copy becomes garbage without having been read. The sensor probably delivers several events in each 200 ms window, so most of these copies are wasted.

A concrete case shows this. Suppose the last sample was emitted at 1000 ms and an event with five values arrives at 1150 ms. Today the five floats are cloned, now - lastRotationSampleMs is 150, which is less than 200, and the function returns. With the new lines, the same event reaches the same return without any copy. An event at 1200 ms gives a difference of exactly 200, so it passes in both versions and sets lastRotationSampleMs to 1200.

Moving the clone below the throttle would already fix the dropped events, but the copy is not needed for the accepted ones either. The only reader of rv is getRotationMatrixFromVector, which runs synchronously inside the callback and only reads its input. The event's array is valid until the callback returns, so I can pass event.values directly and drop the local altogether.

The game-rotation branch is different, because its values really do outlive the callback. They are stored in gameRotationVector and read later, when a rotation-vector event produces a sample. The platform may reuse the event's array, so a copy has to be made. What is not needed is a new array for every copy, since each event simply replaces the previous values and nothing else keeps the old array.

I therefore keep the field as a nullable FloatArray and copy into the existing array when there is one. Keeping it nullable matters, because null is how the code knows that no game-rotation event has arrived yet, and the check gmv != null depends on that. A buffer allocated up front would need a separate flag to carry the same information, and forgetting that flag would turn a missing vector into a vector of zeros.

The size of the stored array matters too. getRotationMatrixFromVector looks at the length of its input: with three values it derives the scalar part of the quaternion, and with four or more it takes the fourth value as given. A fixed buffer that is longer than the event's array would feed it a zero or a stale fourth value. For that reason I reuse the array only when its size equals the size of the incoming values, and otherwise clone as today. In practice a sensor probably never changes its length, so this costs one comparison per event and one allocation in total.

Overwriting the array in place raises the question of whether someone could see it change halfway through. The local gmv refers to the same array, but it is read by getRotationMatrixFromVector within a single callback, before the sample is handed on. Events for one listener are delivered one after another on one looper, so a game-rotation event cannot overwrite the array during that read. The sample receives only floats, the accuracy and a timestamp, and never the array itself.

The second cost lies behind the throttle. For the remapped matrix and for the game rotation matrix, the code calls getOrientation, which fills azimuth, pitch and roll, and then uses element 0 only. The other two results cost an asin and an atan2 each time and are thrown away. The first getOrientation call, on the matrix from the rotation vector, fills orientationAngles, which also supplies pitch and roll, so it stays.

For a matrix of nine elements, getOrientation computes the azimuth as atan2 of element 1 and element 4, which are the east and north components of the device's Y axis. I put that into a small helper, azimuthDeg, which both places use. To keep the result identical, the angle is rounded to Float before it is converted to degrees, because getOrientation writes it into a FloatArray and the present code converts that rounded value. Converting the unrounded Double would be slightly more precise, but it could change the last bit of a heading and then drift into the cumulative yaw.

As an example, take a matrix with 0.5 in element 1 and 0.8660254 in element 4. The present lines store an azimuth of about 0.5236 radians, convert it to about 30 degrees and normalize it. The new helper computes the same atan2, rounds it in the same way and passes the same value to normalizeDeg. The difference is that no pitch or roll is computed for a matrix whose pitch and roll nobody reads.

I considered going further and reading the screen-facing azimuth straight from the rotation matrix, without remapCoordinateSystem. That would save another small array copy, but the code would then have to spell out the axis signs itself and give up the platform's own accept-or-reject answer, which leads to NaN today. At five samples per second that saving does not justify the risk. The remap call and its NaN branch therefore stay, and only the step that extracts the angle changes.

Some details follow from this. remappedOrientation has no reader any more, so it goes. The comment in the game-vector block says that the scratch buffers are overwritten, which becomes too broad: after the change only rotationMatrix is overwritten there. The order still matters, because the magnetic values and the remap both have to be taken from that matrix first. The reason for copying game-rotation values moves to the function that does it, and the comment on gameRotationVector should say that its array is reused and why its size follows the event.

A test should compare whole sequences of samples, since the aim is equal output. It should send a game-rotation event, emit a sample, send a second game-rotation event with other values and check that gyroYawCumDeg follows the second one, which shows that the in-place copy works. It should also cover a game vector with three values and one with four, and a rotation event at 150 ms and one at 200 ms after the last sample. For azimuthDeg, the useful check is exact equality with the normalized element 0 of getOrientation over a range of orientations, including headings on both sides of north.

@@ -22,7 +22,8 @@
 
 /**
  * Turns rotation-vector, game-rotation-vector and magnetometer events into
- * [HeadingSample]s, emitted at most every 200 ms.
+ * [HeadingSample]s, emitted at most every 200 ms. Rotation-vector events between two samples are
+ * dropped without copying their values.
  */
 internal class HeadingSensor(application: Application) : SensorEventListener {
     val sensorManager =
@@ -35,8 +36,11 @@
      */
     private var lastRotationSampleMs = 0L
     /**
-     * Stays null until the first game-rotation event arrives, and until then both gyro and compass
-     * cumulative yaw are NaN.
+     * Latest game-rotation values. Stays null until the first game-rotation event arrives, and
+     * until then both gyro and compass cumulative yaw are NaN.
+     *
+     * Later events overwrite the same array. Its size always equals the size of the event's array,
+     * because getRotationMatrixFromVector treats three values differently from four or more.
      */
     private var gameRotationVector: FloatArray? = null
 
@@ -59,9 +63,10 @@
 
     // Pre-allocated — only ever used inside the 5Hz gate.
     private val rotationMatrix = FloatArray(9)
+    private val remappedMatrix = FloatArray(9)
+    // Filled from the rotation vector only. The remapped matrix and the game rotation matrix need
+    // just their azimuth, which azimuthDeg computes without a buffer.
     private val orientationAngles = FloatArray(3)
-    private val remappedMatrix = FloatArray(9)
-    private val remappedOrientation = FloatArray(3)
 
     /** Registers the rotation vector, the magnetometer and, where present, the game rotation vector. */
     fun start(callback: (HeadingSample) -> Unit) {
@@ -80,6 +85,32 @@
         hasGameVector = false
     }
 
+    /**
+     * Keeps [values] as the latest game rotation vector. They are copied because the platform may
+     * reuse the event's array after the callback returns. A new array is allocated only for the
+     * first event, or if the number of values changes.
+     */
+    private fun storeGameRotationVector(values: FloatArray) {
+        val stored = gameRotationVector
+        if (stored != null && stored.size == values.size) {
+            values.copyInto(stored)
+        } else {
+            gameRotationVector = values.clone()
+        }
+    }
+
+    /**
+     * Normalized azimuth, in degrees, of a rotation [matrix] with nine elements. It equals element
+     * 0 of getOrientation after conversion, but skips the pitch and roll that getOrientation also
+     * computes.
+     */
+    private fun azimuthDeg(matrix: FloatArray): Float {
+        // Elements 1 and 4 are the east and north components of the Y axis. The angle is rounded
+        // to Float before the conversion, as getOrientation does, so the result is identical.
+        val azimuthRad = Math.atan2(matrix[1].toDouble(), matrix[4].toDouble()).toFloat()
+        return HeadingNormalizer.normalizeDeg(Math.toDegrees(azimuthRad.toDouble()).toFloat())
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             this.accuracy = accuracy.toSensorAccuracy()
@@ -91,13 +122,10 @@
             // Event accuracy is read here as well as in onAccuracyChanged, so either path can
             // update the reported accuracy.
             Sensor.TYPE_MAGNETIC_FIELD -> accuracy = event.accuracy.toSensorAccuracy()
-            Sensor.TYPE_GAME_ROTATION_VECTOR -> {
-                // The values are cloned because the platform may reuse the event's array after the
-                // callback returns.
-                gameRotationVector = event.values.clone()
-            }
+            Sensor.TYPE_GAME_ROTATION_VECTOR -> storeGameRotationVector(event.values)
             Sensor.TYPE_ROTATION_VECTOR -> {
-                val rv = event.values.clone()
+                // Most events end at one of the two returns below, so nothing is copied or
+                // computed before them.
                 // With no callback, the event is dropped before the throttle time is touched.
                 val callback = headingCallback ?: return
                 val now = SystemClock.elapsedRealtime()
@@ -106,7 +134,9 @@
                 if (now - lastRotationSampleMs < 200L) return
                 lastRotationSampleMs = now
 
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rv)
+                // The event's array is only read here, before the callback returns, so it needs no
+                // copy.
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
                 val magneticHeadingDeg =
                     HeadingNormalizer.normalizeDeg(Math.toDegrees(orientationAngles[0].toDouble()).toFloat())
@@ -124,8 +154,7 @@
                         remappedMatrix,
                     )
                 ) {
-                    SensorManager.getOrientation(remappedMatrix, remappedOrientation)
-                    HeadingNormalizer.normalizeDeg(Math.toDegrees(remappedOrientation[0].toDouble()).toFloat())
+                    azimuthDeg(remappedMatrix)
                 } else {
                     Float.NaN
                 }
@@ -146,13 +175,10 @@
                 var compassYawCumulative = Float.NaN
                 val gmv = gameRotationVector
                 if (hasGameVector && gmv != null) {
-                    // The scratch buffers are overwritten here, so this block must stay after the
-                    // magnetic azimuth, pitch and roll have been copied into locals.
+                    // rotationMatrix is overwritten here, so this block must stay after the
+                    // magnetic azimuth, pitch and roll and the remap have been taken from it.
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, gmv)
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
-                    val gyroYawDeg = HeadingNormalizer.normalizeDeg(
-                        Math.toDegrees(orientationAngles[0].toDouble()).toFloat(),
-                    )
+                    val gyroYawDeg = azimuthDeg(rotationMatrix)
                     if (!lastGameYawDeg.isNaN()) {
                         gyroYawCumDeg += HeadingNormalizer.angleDiff(gyroYawDeg, lastGameYawDeg)
                     }
